When the player syncs its profiles, it notes the applied profile before the store flushes, and keeps relying on that after the flush ends. If the user switches profile or changes its settings in that window, the sync puts the old state back and may apply the old profile over the new choice. A switch made during the flush should survive the sync, including its active profile id and a profile too new for the fetched list. A settings change should survive too, unless its profile was removed remotely. Syncs without such a change must behave as before.

The sync reads `stateFlow.value` into `current`, takes `before` from its `appliedProfile`, and then calls `profileStore.flushChanges(before, remote)`. Everything after that call still works from `current` and `before`. The merged list is written with `current.copy(...)`, which restores every other field of the state to its value before the flush. `flushChanges` probably suspends, since it takes the remote profile and reconciles local changes with it, so the user has time to act while it runs. Whatever the user changes in the state during that time is overwritten without notice.

Suppose profile A is applied when the sync starts, the server also reports A as active, and the user picks B during the flush. Under the present lines, `current.copy` writes a state whose `appliedProfile` is A again, and `activeProfileId` becomes A's id. If the flush returns a saved version of A, the comment above the call says that it is applied before any remote profile, so A is applied too. With the new lines, `latest` holds B, `switched` is true, the state keeps B and its own `activeProfileId`, and the function returns without applying anything.

The second case is an edit rather than a switch. A is applied with settings s1, the flush returns A with s1, and the user changes the settings to s2 in the meantime. Today the state write brings s1 back, and the saved copy then reinforces it. After the change, `applied` carries s2, `edited` is true, and the state write starts from `latest`, so s2 stays. The early return next to `subtitleAutoSelect` then stops both the saved and the remote version from being applied over it.

The simplest remedy is to swap `current` for a fresh read in the state write, but that is only half of it. The state would be right for a moment, and the saved profile could still be applied afterwards. Passing a newer profile to `flushChanges` is not possible either, because the change happens after the call has begun. So I keep `before` as the value that the flush was given, read the state once more when it returns, and compare the two. No suspending call sits between that second read and the state write, so I do not need a lock for this window.

I treat a switch and an edit separately because remote removal matters differently for them. A profile the user has just switched to may have been created after `list` was fetched, so its absence from the list proves nothing, and the function returns before the removal check. An edited profile has the same id as `before`, so if that id is gone from the list, the profile really has been removed, and the existing branch should still replace it. That is why the `edited` check comes after the removal branch and the `switched` check comes before it.

The paused overlay has to follow the newer profile as well, so it now takes its id and settings from `applied`. One limit remains: after an edit, the entry in `profiles` can still show the saved or server settings, and a profile created during the flush is missing from `merged`. I leave both to the next sync, because the applied profile itself is correct. The file header and the comment about the flush result both need the new exception, or they would promise too much.

A test should use a store whose `flushChanges` changes the state before it returns. It should pin down a switch to a listed profile, a switch to an unlisted one, an edit of the applied profile, and an edit of a profile that is missing from the list. A run in which nothing changes during the flush should give the same state and the same applied profile as now. I still have to check that the store never updates `appliedProfile` itself, since that would look like a user change.

@@ -3,7 +3,8 @@
  * if any, to apply. A failed list or settings load only flushes the store with nulls. Otherwise,
  * the store's flushed profile and its paused flag shape the merged list written to state. The
  * applied profile is replaced only when it vanished remotely or, soon after start, when the server
- * differs.
+ * differs. A switch made while the store is flushing wins over all of that, and an edit made then
+ * wins over everything but the remote removal of its profile. The next sync settles what is left.
  */
 package app.player.ui2
 
@@ -21,24 +22,36 @@
         return
     }
     val remote = list.active
-    val current = stateFlow.value
-    val before = current.appliedProfile
-    // A non-null result replaces its matching list entry and is applied before any remote profile.
+    val before = stateFlow.value.appliedProfile
+    // A non-null result replaces its matching list entry and is applied before any remote profile,
+    // unless the applied profile changed during the flush.
     val saved = profileStore.flushChanges(before, remote)
+    // The user can switch or edit the applied profile while the flush runs, so everything below
+    // starts from the state as it is now and uses before only to detect such a change.
+    val latest = stateFlow.value
+    val applied = latest.appliedProfile
+    val switched = applied?.id != before?.id
+    val edited = !switched && applied?.settings != before?.settings
     val paused = profileStore.paused
     val merged =
         list.profiles.map { profile ->
             when {
                 profile.id == saved?.id -> saved
-                paused && profile.id == before?.id -> profile.copy(settings = before?.settings ?: profile.settings)
+                paused && profile.id == applied?.id ->
+                    profile.copy(settings = applied?.settings ?: profile.settings)
                 else -> profile
             }
         }
+    // remote was fetched before the switch, so its id no longer says which profile is active.
+    val activeId =
+        if (switched) latest.activeProfileId else remote?.id ?: latest.activeProfileId
     stateFlow.value =
-        current.copy(
+        latest.copy(
             profiles = merged,
-            activeProfileId = remote?.id ?: current.activeProfileId
+            activeProfileId = activeId
         )
+    // The profile switched to may be newer than list, so its absence there does not mean removal.
+    if (switched) return
     if (before != null && list.profiles.none { it.id == before.id }) {
         if (remote != null) {
             applyProfile(remote)
@@ -51,7 +64,8 @@
         }
         return
     }
-    if (subtitleAutoSelect) return
+    // saved and remote both predate an edit made during the flush; applying either would undo it.
+    if (subtitleAutoSelect || edited) return
     // True only within 8000 ms of startTimeMillis, so a sync ending 5 s after start may still
     // switch profiles.
     val fetchedLate = System.currentTimeMillis() - startedAt < 8000L
